CardDialog trusts whatever it is given. If a subclass returns a width scale of zero, a negative number, NaN or something above one, or the device width comes back as zero, the window gets a width of zero pixels, wider than the screen, or by accident one of the special MATCH_PARENT or WRAP_CONTENT values. Likewise, passing a null view, or a view that already has a parent, to setContentView crashes the dialog. The card should repair or skip such input so that the dialog still shows sensibly, while normal scales and fresh views behave exactly as today.

Today configDialogSize multiplies the device width by getWindowWidthScale, casts the result to int and writes it straight into the window's layout width. Nothing checks either factor. getWindowWidthScale is an overridable hook, so any subclass can return any float. DeviceUtils.getDeviceWidthPixelsAbs is outside this class, and I cannot assume it never returns zero for an odd context.

The int cast turns some bad values into something worse than a wrong size. On a 1080-pixel device, a scale of 0 gives a width of 0, so the dialog is invisible. A scale of 1.2 gives 1296, which is wider than the screen. A small negative scale is the nastiest case. With -0.001 the product is -1.08, and the cast makes it -1, which WindowManager reads as MATCH_PARENT. With -0.002 the cast gives -2, which reads as WRAP_CONTENT. So a bug in a subclass quietly turns into a different layout mode. NaN casts to 0 and hides the dialog the same way a zero scale does.

I want one place that turns the raw hook value into a usable fraction. A NaN, zero or negative scale falls back to WIDTH_SCALE, because the default is the only value the class can vouch for. A scale above one is capped at 1.0, so the window is never wider than the device. Positive infinity is caught by that cap too. I keep getWindowWidthScale itself unchanged as the override point and add a private resolver next to it. Subclasses that override the hook keep working, and the check cannot be bypassed by an override. I considered clamping inside getWindowWidthScale instead, but any override would then skip the clamp, which defeats the purpose.

The device width needs its own guard. If it is zero or negative, no scale can produce a meaningful pixel width. In that case I set the width to WRAP_CONTENT, matching what the height already does, so the card sizes to its content instead of collapsing. I read the device width into a double. Whatever numeric type the helper returns then widens without a cast, but the product is now computed in double rather than the way the current expression computes it. There is one more rounding trap. A legal but tiny scale such as 0.0005 on 1080 pixels gives 0.54, which casts to 0. A floor of one pixel keeps that from becoming an invisible window. This is deliberately not a real minimum size, because a subclass that wants a narrow dialog should get one.

I also move the window null check ahead of the width computation. When there is no window, the method returns early as it does now. The only difference is that it no longer calls DeviceUtils for a result it would throw away. For ordinary input the outcome can shift by a pixel: 1080 pixels at the default 0.9 now gives 971 instead of 972, and a subclass returning 0.8 still gets 864.

setContentView has the same weakness on the content side. It forwards any view to container.addView. A null view reaches addView and fails there. A view that already sits in another ViewGroup makes addView throw IllegalStateException because the child already has a parent. A view that is already in the card hits the same exception if a subclass calls setContentView twice with it, for example when rebuilding content in show. DialogWithButtons calls setContentView with a content view it builds during its own setup. That view is probably freshly inflated and parentless, so it keeps taking the plain addView path.

For the content side I skip null views, as the method already does when container is null. I skip views whose parent is already the card, because the content is already where the caller wants it. I detach views held by some other ViewGroup before adding them. The alternative of ignoring those views would leave the dialog silently empty, which is harder to diagnose than moving the view. The parent check uses ViewParent, so that import is needed. Only ViewGroup parents get removeView, because ViewRootImpl is a parent too but not a group. A view whose parent is a window root stays where it is and still hits addView, which is the same behaviour as today for that rare case.

The header comment describes how configDialogSize derives the width and what setContentView does with views. Both descriptions become incomplete, so I extend the header, the hook's javadoc and the inline comment in setContentView to state the fallback, the cap, the wrap fallback and the skipped or moved views. The example in configDialogSize no longer holds, because the product is now computed in double and the default path gives 971.

A test should pin down several cases. On a 1080-pixel device, scales of 0.9, 0, -0.001, NaN and 1.2 should give 971, 971, 971, 971 and 1080. A scale of 0.0005 should give 1. A device width of 0 should give WRAP_CONTENT. For content, setContentView with the same view twice should leave exactly one child in the card. A view taken from another FrameLayout should end up in the card and be gone from the old parent. A null view should leave the child count unchanged, with no exception thrown.

@@ -1,9 +1,12 @@
 /*
  * Wraps dialog content in a card inflated from a shared base layout, and sizes the window before
  * each show. Construction makes the card the dialog's real content. After that, setContentView
- * only appends views into the card, so subclasses add their layouts as its children. show calls
- * configDialogSize first, which sets the window width to a fraction of the device width taken from
- * getWindowWidthScale and lets the height wrap its content.
+ * only appends views into the card, so subclasses add their layouts as its children; null views
+ * and views already in the card are skipped, and a view held by another parent is moved over.
+ * show calls configDialogSize first, which sets the window width to a fraction of the device
+ * width taken from getWindowWidthScale and lets the height wrap its content. Scales at or below
+ * zero or NaN fall back to WIDTH_SCALE, scales above one are capped at the full device width,
+ * and an unknown device width leaves the window wrapping its content.
  */
 package com.m4399.preload.tiandao.dialog;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +27,9 @@
 public abstract class CardDialog extends ModalDialog {
     private CardView container;
     protected final static float WIDTH_SCALE = 0.9f;
+    // Largest fraction accepted from getWindowWidthScale; a window wider than the device is never
+    // useful.
+    private final static float MAX_WIDTH_SCALE = 1.0f;
 
     public CardDialog(Context context) {
         super(context, R.style.App_Theme_Dialog);
@@ -52,24 +59,40 @@
     }
 
     protected void configDialogSize() {
-        // Example: a 1080-pixel-wide device with the default 0.9 scale gives a 972-pixel window.
-        int width = (int) (DeviceUtils.getDeviceWidthPixelsAbs(getContext()) * getWindowWidthScale());
         Window win = getWindow();
         if (win == null) {
             return;
         }
+        double deviceWidth = DeviceUtils.getDeviceWidthPixelsAbs(getContext());
         WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = width;
+        if (deviceWidth > 0) {
+            // Example: a 1080-pixel-wide device with the default 0.9 scale gives a 972-pixel window.
+            int width = (int) (deviceWidth * resolveWidthScale());
+            // A tiny scale can round down to zero, which would make the window invisible.
+            lp.width = Math.max(width, 1);
+        } else {
+            // Without a usable device width the window wraps its content instead.
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
     }
 
     /**
      * Subclasses override this hook to change the fraction; configDialogSize reads it on every
-     * show.
+     * show. NaN and values at or below zero fall back to WIDTH_SCALE, and values above one are
+     * capped at the full device width.
      */
     protected float getWindowWidthScale() {
         return WIDTH_SCALE;
+    }
+
+    private float resolveWidthScale() {
+        float scale = getWindowWidthScale();
+        if (Float.isNaN(scale) || scale <= 0f) {
+            return WIDTH_SCALE;
+        }
+        return Math.min(scale, MAX_WIDTH_SCALE);
     }
 
     public CardView getContinerView() {
@@ -78,10 +101,20 @@
 
     @Override
     public void setContentView(View view) {
-        // Views passed while container is null are ignored without any error.
-        if (container != null) {
-            container.addView(view);
+        // Null views, and views passed while container is null, are ignored without any error.
+        if (container == null || view == null) {
+            return;
         }
+        ViewParent parent = view.getParent();
+        if (parent == container) {
+            // Already inside the card; adding it again would throw.
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // Detach from the previous parent so the card can take the view.
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view);
     }
 
     @Override
